Touching a placeholder list is costly. Every List method on the not-yet-loaded list throws a fresh IllegalStateException, and each one captures the full call stack. Code that walks object graphs and may touch these placeholders, catching the failure and moving on, pays that price on every call. The placeholders are expected and the cause is always the same.

The failure should become cheap to raise. Callers that catch IllegalStateException must keep working, and the message text must stay exactly as it is today.

Apart from getType and setType, every method in the placeholder list does one thing. It builds a new IllegalStateException with the message "can not access lazy collection which is not isInstantiated" and throws it. Building that exception is the expensive part. The Throwable constructor calls fillInStackTrace, which walks the whole thread stack eagerly. That holds whether anyone ever reads the trace or not.

For a real failure that would not matter. This class is different, because it stands in for a collection that was deliberately not loaded before being shipped across a remote boundary. Code that handles such object graphs generically probably touches these lists and treats the exception as an ordinary signal. Examples are something that probes size() or isEmpty() and catches the failure, or a generic copier that calls new ArrayList<>(list). Each probe then pays for a stack walk whose depth depends on how deep the caller is. That is usually the deepest part of a graph traversal.

The fix keeps the exception type compatible and drops the stack capture. I will add a private static nested class, NotInstantiatedException, that extends IllegalStateException. Its constructor passes the unchanged message to super. It overrides fillInStackTrace to return this without walking the stack. Every one of the twenty-three throwing methods then throws new NotInstantiatedException() instead of new IllegalStateException(...).

Because the message now lives in one place, it can no longer drift between methods. getMessage() still returns the same text for every method. Any catch (IllegalStateException e) or instanceof check keeps matching, because the new class is a subclass.

The code suggests other options, and I reject them. One is a single shared, preallocated exception instance. But exceptions are mutable (suppressed exceptions, initCause), and one instance shared across threads and callers invites subtle corruption. A fresh object with no stack walk costs almost nothing. Another is to call the four-argument RuntimeException constructor with writableStackTrace set to false. IllegalStateException does not expose that constructor, so a subclass is needed either way, and overriding fillInStackTrace is the simplest form of it.

The change has consequences a caller can notice, and I accept them on purpose. The thrown object's class becomes the nested class instead of plain IllegalStateException, so toString() and logged output show that name. getStackTrace() returns an empty array. Today the trace shows where the placeholder was touched, and that frame will no longer appear. The message still says exactly what went wrong, and the exception is meant to be expected rather than diagnosed.

I am careful about the list's own serialized form. The nested class is private and static, so its constructor is reached without adding any non-private member to the outer class. I add no static initializer and no instance field. The only serialized state stays the type field, so Java serialization and the Hessian paths see the same shape. The remote code builds the list with the no-arg constructor, calls setType, and reads it back with getType, and it is untouched. The exception class carries its own serialVersionUID in case an exception travels over the wire. Both sides use this common package, so the class is probably present at both ends, though that still has to be checked for any remote client built separately.

For an example, take size() on a placeholder. Today it throws java.lang.IllegalStateException with the usual message and a stack trace as deep as the calling stack. After the change it throws a NotInstantiatedException with the identical getMessage(), instanceof IllegalStateException still true, and getStackTrace().length equal to 0. contains("x") and toArray() behave the same way. A for-each loop still fails on the first call to iterator(), as the existing comment says. The comments on mutators, isEmpty/size and toArray all stay accurate.

A test should call every List method on a fresh placeholder. It should assert that each throws an IllegalStateException whose message equals the existing text and whose stack trace is empty. It should also confirm that getType and setType still round-trip a value, and that a serialize/deserialize round trip keeps the type string.

@@ -32,43 +32,59 @@
     }
 
     /**
+     * Thrown by every List method. Placeholders may be probed repeatedly by code that catches the
+     * failure, so no stack trace is captured; the message alone says what went wrong.
+     */
+    private static class NotInstantiatedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        NotInstantiatedException() {
+            super("can not access lazy collection which is not isInstantiated");
+        }
+
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Each mutator from here on throws rather than quietly ignoring the write, so a caller cannot
      * mistake a dropped change for a stored one.
      */
     public boolean add(E o) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public void add(int index, E element) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean addAll(Collection<? extends E> c) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean addAll(int index, Collection<? extends E> c) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public void clear() {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean contains(Object o) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean containsAll(Collection<?> c) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public E get(int index) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public int indexOf(Object o) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     /**
@@ -77,7 +93,7 @@
      * it.
      */
     public boolean isEmpty() {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     /**
@@ -85,47 +101,47 @@
      * before any element is reached.
      */
     public Iterator<E> iterator() {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public int lastIndexOf(Object o) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public ListIterator<E> listIterator() {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public ListIterator<E> listIterator(int index) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean remove(Object o) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public E remove(int index) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean removeAll(Collection<?> c) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public boolean retainAll(Collection<?> c) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public E set(int index, E element) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public int size() {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public List<E> subList(int fromIndex, int toIndex) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     /**
@@ -134,11 +150,11 @@
      * empty copy.
      */
     public Object[] toArray() {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
     public <T> T[] toArray(T[] a) {
-        throw new IllegalStateException("can not access lazy collection which is not isInstantiated");
+        throw new NotInstantiatedException();
     }
 
 }
